Deleting a row from the overseas message list happens on a single tap of the red delete item in the swipe menu. The delete request goes to the server at once, and the row disappears when the reply arrives. There is no undo. A slip of the finger while reaching for copy or report can therefore remove a message for good. Users should be asked to confirm before a delete is sent, with the message's title shown so they can see which row is affected. Cancelling should leave everything untouched.

Today the delete case of the swipe menu click handler queues the tapped row in pendingDeletes and calls presenter.loadDataDetail with its dataId straight away. The row stays on screen until showDataDetail pops the head of that queue and removes the row. Nothing stands between the tap and the request. Delete is the last of four adjacent menu items, and only the pageType 1 list gives it a width. On that page, a mis-tap next to report sends an irreversible request.

I want a confirmation step placed exactly where the request is sent. The swipe handler keeps its menu position switch. Instead of queuing the row, the delete case hands the row to a new private helper that shows a platform AlertDialog. The dialog's title is the existing delete_field string, and its message is the row's title. The buttons use the framework's android.R.string.cancel and android.R.string.ok, because the app's resources have no confirm or cancel strings that I can rely on. The positive button does what the delete case does now: it adds the row to pendingDeletes and calls loadDataDetail. The existing comments about showDataDetail move along with that code.

I considered confirming inside showDataDetail or hiding the row optimistically. Both would change the request and reply pairing that the pendingDeletes queue depends on. One reply must still consume exactly one queued row. That only holds if a row is queued at the same moment its request goes out, so the queue and request stay together inside the OK callback.

Two edge cases need handling. First, the dialog is open while data can still arrive. A refresh that was already running may call setNewData and replace the rows. Confirming afterwards would then queue a row that is no longer in the list. showDataDetail would find index -1 and do nothing, but the server would still delete a message the user can no longer see. So the OK callback first checks that messageAdapter.getData() still contains the row, and quietly does nothing if it does not. Second, two quick swipes could stack two dialogs. I keep the dialog in a deleteDialog field. The helper returns early while one is showing, and the dialog's dismiss listener clears the field. The field also lets me dismiss the dialog in onDestroyView, before calling super, so it does not leak its window after the view goes away.

As an example, take a pageType 1 list where row A is at position 2. Today, tapping delete on A queues A and sends loadDataDetail with A's dataId immediately. With the change, the same tap opens a dialog titled with delete_field and showing A's title. Cancel leaves pendingDeletes empty and sends nothing. OK produces exactly the current behaviour, and when the reply arrives showDataDetail removes A wherever it then sits. In a second case, the dialog is open for A and a refresh replaces the list with rows that do not include A. Pressing OK then sends nothing and queues nothing, where the old immediate path would have queued A.

The other menu items are unchanged. Screenshot, copy and report keep their immediate behaviour, and report still flags the row at once. The menu still closes before the switch runs, so the dialog appears over a closed menu. The new code needs only one import, android.app.AlertDialog.

Some assumptions still have to be checked. getTitle probably returns a String, since it is already put into the details intent as the title extra. A null title would simply show a dialog without a message. getActivity() is non-null here because the handler only runs while the list is attached. BaseMvpFragment probably does not make onDestroyView final, and its own version likely unbinds views, which is why super is called after the dismiss.

A test should check four things. Tapping delete sends no request and leaves pendingDeletes empty until OK is pressed. Cancel never reaches the presenter. OK after the row has been replaced by setNewData sends nothing. A second delete tap while the dialog is showing does not open another dialog.

@@ -11,6 +11,7 @@
 package com.torrera.nightmare.DataParsingOpinions.ui.information.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,6 +90,11 @@
      * Rows whose delete is awaiting showDataDetail, in request order.
      */
     private final ArrayDeque<OverSeasBean.ResponseDataBean.ResultBean> pendingDeletes = new ArrayDeque<>();
+    /**
+     * The delete confirmation currently on screen, or null; kept so a second swipe cannot stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -374,15 +380,43 @@
                 break;
             case 3:
                 if (resultBean != null) {
+                    // Nothing is queued or sent until the user confirms the delete.
+                    confirmDelete(resultBean);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmDelete(OverSeasBean.ResponseDataBean.ResultBean resultBean) {
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete_field))
+                .setMessage(resultBean.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A refresh may have replaced the rows while the dialog was open.
+                    if (!messageAdapter.getData().contains(resultBean)) return;
                     // showDataDetail later removes this row wherever it then sits.
                     pendingDeletes.add(resultBean);
                     // The row stays visible until showDataDetail handles the reply.
                     presenter.loadDataDetail(resultBean.getDataId());
-                }
-                break;
-            default:
-                break;
-        }
+                })
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
